Tapping an app in the share dialog can freeze the whole screen for up to two seconds, because the tap handler waits for the picture on the main thread. During that time the dialog cannot be scrolled or closed. Please keep the interface responsive while the picture is being prepared. The two-second limit stays, and so does sharing without a picture when none arrives. If the user closes the dialog during the wait, nothing should be shared, and further taps during the wait should be ignored so that only the first choice is launched.

The tap handler does everything in one go. It reads the AppName of the tapped row, calls get on the dialog's pendingFuture with a limit of 2000 milliseconds, switches off the drawing cache on mView, and then loops over the share items to find the target. Android calls onItemClick on the main thread, so that get holds up drawing and input for as long as the picture takes. The limit bounds the freeze, but two seconds of dead screen right after a tap is still easily noticed.

Two inputs show the cost. If the future completes 1500 milliseconds after the tap, the present handler sits inside get for those 1500 milliseconds, and a press of the back key in between is not handled until the handler is done. If the future never completes, get throws after 2000 milliseconds, path stays null, and the share goes ahead without a picture. In both cases the result is right and only the place of the wait is wrong, so I want to keep the limit and the fallback and move the blocking call off the main thread.

That splits the handler into three steps. The tap itself reads the label and starts a thread. The thread calls a small helper that contains the existing timed get and returns either the path or null. The result is then posted through a Handler on the main looper, and the matching loop runs there as its own method, taking the label and the path as arguments. With the same two inputs, onItemClick now returns at once. The first share launches roughly 1500 milliseconds later with the path, and the second launches after about 2000 milliseconds with null.

Shortening the timeout would be a smaller change, but it trades a shorter freeze for more shares that lose their picture. Skipping the wait altogether when the future is unfinished has the same fault in a stronger form. A plain thread suits the job, since it lives for two seconds at most and nothing queued elsewhere in the app can delay it. The screen work has to return to the main thread in any case: the drawing cache call touches a view, and dismissing the dialog belongs there too.

Once the main thread is free, things can happen that the freeze used to prevent. The first is a second tap. Without a guard, two quick taps on different rows would start two waits and launch two targets. A boolean on the listener covers this: it is set when a wait begins, cleared when the result comes back, and any tap in between returns early. Both the tap and the posted result run on the main thread, so the field needs no lock and need not be volatile. The dialog hands its list a new listener built around itself, so the flag belongs to that one dialog and cannot block another.

The second is that the user closes the dialog while the picture is still pending. Launching another app after that would go against what they just did. The posted step therefore checks whether the list that was tapped still has a window token, and shares only if it does. Once the dialog's window is gone the list is detached and the token is null, which also covers the hosting screen being torn down. I prefer asking the list over asking the dialog, because the list is already in hand as the handler's parameter and is certainly a view.

The drawing cache is switched off whether or not the share goes ahead, because today every tap makes that call and a cancelled share should not leave it on. It still comes after the wait, so it does not pull the cache away earlier than it does now. One corner remains to be checked: if the user closes the dialog and opens a new one over the same view within the two seconds, the late call could reach the cache that the new dialog is probably using. The window is small, and the most likely effect is a share without a picture, which the flow already tolerates.

The helper keeps the broad catch around get. A timeout, an interruption and a failed task all still mean that there is no picture, and now they produce an explicit null return. The comments about that go with the code, and the description at the top of the file has to say that the wait happens in the background and that a closed dialog ends the share.

A test should use a future that the test controls. It should pin down that onItemClick returns while the future is incomplete, that completing it launches the tapped target once, and that a second tap before completion adds no launch. It should also check that a future that fails leads to a share without a picture, and that dismissing the dialog before completion launches nothing while the drawing cache is still switched off.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the share dialog's app list. It takes the tapped row's AppName and waits up to
- * two seconds for the dialog's pending image path. It then finds the ShareAppInfo with that name
+ * two seconds, on a background thread, for the dialog's pending image path. Back on the main
+ * thread, and only if the dialog is still open, it finds the ShareAppInfo with that name
  * and fires its intent, either as text or with the image attached as a stream. The clone entry
  * instead goes through a system chooser with the share text attached. The dialog is dismissed
  * after either path.
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 	final ShareDialog shareDialog;
+	// True from a tap until its image path has arrived or been given up on. Main thread only.
+	private boolean waitingForImage = false;
 
 	ShareItemClickListener(ShareDialog dialog) {
 		this.shareDialog = dialog;
@@ -32,16 +37,32 @@
 	@Override
 	public void onItemClick(final AdapterView<?> p, View v, int pos, long id) {
 		HashMap<?, ?> item = (HashMap<?, ?>) p.getItemAtPosition(pos);
-		String clickedAppName = (String) item.get("AppName");
-		String path = null;
-		try {
-			// A timeout, an interruption or a failed task also throws here and leaves path null.
-			path = (String) shareDialog.pendingFuture.get(2000, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			// if the generation of bitmap failed, we simply
-			// don't send pictures to other apps
-		}
-		shareDialog.mView.setDrawingCacheEnabled(false);
+		final String clickedAppName = (String) item.get("AppName");
+		// Further taps are ignored while the first one is still waiting for its image.
+		if (waitingForImage) return;
+		waitingForImage = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = waitForImagePath();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						waitingForImage = false;
+						shareDialog.mView.setDrawingCacheEnabled(false);
+						// Closing the dialog during the wait detaches the list; share nothing then.
+						if (p.getWindowToken() != null) {
+							shareTo(clickedAppName, path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Launches the target with the given label and dismisses the dialog. Main thread only. */
+	private void shareTo(String clickedAppName, String path) {
 		for (ShareAppInfo info : (ArrayList<ShareAppInfo>) shareDialog.shareItems) {
 			// Targets are matched by display label, and the first entry whose appName matches is
 			// used.
@@ -83,4 +104,16 @@
 		shareDialog.dialog.dismiss();
 	}
 
+	/** Blocks for up to two seconds. Returns null if there is no picture to send. */
+	private String waitForImagePath() {
+		try {
+			// A timeout, an interruption or a failed task also throws here.
+			return (String) shareDialog.pendingFuture.get(2000, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// if the generation of bitmap failed, we simply
+			// don't send pictures to other apps
+			return null;
+		}
+	}
+
 }
